Two operations here write files, and both can leave a damaged one behind. When a stream copy fails partway, encode returns false but the truncated output stays at the destination. When caching fetched settings fails, the previous cache file has already been emptied, so a good copy is lost and a fragment may take its place.

After a failed copy, nothing should remain at the destination, even if an older file was there. After a failed settings write, the earlier cache should survive unchanged, with no leftovers from the attempt. Successful writes, return values and the existing failure messages stay as they are.

I start with what encode promises. It returns a boolean, and success only becomes true after the loop has finished and outputStream.close() has returned. So the return value is honest: a failed read, write or close all give false. What is not honest is the disk. By the time any of those can fail, new FileOutputStream(file) has already created or truncated the destination, and every completed pass of the loop has written into it. The finally block closes the stream and returns the buffer to the pool, but it never looks at the file again.

A concrete case makes it plain. Suppose the pool hands out an array of exactly 65536 bytes, the source holds 150000 bytes, each read fills the array, and the third read throws an IOException. Two passes have written 131072 bytes. Today encode returns false and a 131072-byte file stays at the destination. Anyone who later checks only that the file exists takes it for a finished copy. With the change, the result is still false and the file is gone.

The settings step has the same weakness in a worse form, because there the target normally holds something valuable already. The code opens new FileWriter((File) cache.value), which empties the existing cache before a single character of the new JSON is written. If write or flush then fails, the catch logs "Failed to cache settings" and processing carries on, but the earlier cache is already destroyed. What remains is an empty file or a prefix of the JSON.

Take a cache that holds {"expires_at":1000} and a new fetch whose text is {"expires_at":2000}, on a disk with no free space. Under the present lines the file is truncated on open, the flush throws, and the file is left at zero bytes or with some fragment such as {"expi. Under the new lines the file still reads {"expires_at":1000}, and the same error is logged. An old but well-formed cache with its own expiry is more use than a fragment that cannot be parsed.

The two cases call for different remedies, and I want to be deliberate about that. For the settings I write the full text to a sibling file and rename it over the cache only once it is complete. For encode I simply delete the destination when the copy fails. Using one technique everywhere looks tidier, but encode receives an arbitrary File from its caller. Writing beside it would need permission to create a second entry in that directory, and a process killed mid-copy would leave a stray file in a place whose owner probably does not expect one.

Deleting would be the wrong answer for the settings, though. By the time a failure is known, the old content has gone, so deletion could only swap a fragment for nothing. Keeping the previous cache requires that the target is not opened at all until the replacement is ready. That is why the writer now lives in replaceCacheFile, and why its declaration at the top of onSuccessTask has to go: nothing there uses it any more.

Closing needs care in the settings path. Today the only close is the one through CloseUtils.closeOrLog, whose message suggests that it reports the problem and carries on. That is fine for tidying up but not for deciding whether the text is safely written. I therefore close explicitly before renaming, so that a failing close prevents the replacement. The closeOrLog call stays in the finally block for the paths that never reach the explicit close. This is the same pattern encode already uses, with a second close that only tidies up.

renameTo reports failure through its return value rather than an exception, so ignoring the result would hide a cache that never changed. I turn false into an IOException. It reaches the existing catch in onSuccessTask, which logs it with the existing message, and the staged file is removed on the way out. On Android a rename within one directory replaces an existing file, and the staged path is the target's own path plus a suffix, so both always sit in the same directory.

The cleanup must run only if the file was actually opened. If new FileOutputStream(file) throws because the destination cannot be written, nothing has been truncated, and deleting there would remove a file that encode never touched. The existing outputStream variable already carries that knowledge: it is null until the open succeeds. I test it together with success, and the settings helper tests its writer the same way.

For the same reason the deletion is limited to ordinary files. File.delete also removes an empty directory, and a caller may hand over a path that refers to a device. Checking isFile first covers both, and it also makes the call harmless when nothing exists at the path. If the deletion itself fails there is no recovery to attempt, so I log a warning and leave the outcome alone. The caller still gets false from encode.

I put the cleanup in finally rather than in the catch for IOException, because a source stream can also throw an unchecked exception from read. Such an exception still propagates out of encode as it does now, but the file no longer outlives it. It runs after the stream is closed and after the buffer has gone back to the pool, so nothing in the cleanup can cost the pool its array.

There are things I leave alone. The expiry still goes into settingsJson before the text is produced, so the stored content keeps its format, and the later logSettings call receives the same object as before. The staged name is fixed rather than random, so a file abandoned by a killed process is overwritten next time instead of accumulating. I also do not force the data to the device; this guards against failed writes and a process dying midway, not against sudden power loss.

One thing still has to be checked elsewhere: whether any caller of encode reads the destination after a false result. I think that is unlikely, since false already means the content cannot be trusted, and a caller that deletes the file itself will merely find nothing to delete. The construction I know of in the program passes a set to another constructor and is unaffected by any of this.

Tests should pin down the state of the disk as well as the return value. For encode, a stream that throws after some data should give false with no file present, including when an older file was there, while a destination that is a directory should give false and leave the directory standing. A normal copy should match its source byte for byte. For the settings, a successful run should leave the new JSON and no sibling file. A run where the staged path is blocked by a directory should leave the earlier cache text unchanged.

@@ -5,6 +5,9 @@
  * methods create, add and promote keys, a byte buffer for short reads, a list used as a stack, a
  * settings fetch-and-cache step, and a stream-to-file copy that uses a pooled buffer. In the shown
  * code, only build reads kind.
+ *
+ * The two roles that write files do not leave partial output behind: a failed stream copy removes
+ * its destination, and a failed settings write keeps the cache file that was there before.
  */
 package ub;
 
@@ -290,6 +293,12 @@
         }
     }
 
+    /**
+     * Copies the stream obj into file and returns whether the whole copy, including the close,
+     * succeeded. When it fails after file has been opened, file is deleted, because opening has
+     * already discarded any earlier content and what remains is only a prefix of the stream. When
+     * file cannot be opened at all, it is left as it was.
+     */
     @Override
     public final boolean encode(Object obj, File file, m5.TransformOptions options) {
         InputStream inputStream = (InputStream) obj;
@@ -297,13 +306,15 @@
         boolean success = false;
         OutputStream outputStream = null;
         try {
+            // Opening truncates an existing file, so from here on a failure leaves content that
+            // must not be mistaken for a finished copy.
             outputStream = new FileOutputStream(file);
             int read;
             while ((read = inputStream.read(bArr)) != -1) {
                 outputStream.write(bArr, 0, read);
             }
             // Closing inside the try makes a failed close count as failure; the second close in
-            // finally then only tidies up.
+            // finally then only tidies up. Until success is set, finally also deletes the file.
             outputStream.close();
             success = true;
         } catch (IOException e) {
@@ -318,6 +329,11 @@
                 }
             }
             ((p5.ByteArrayPool) value).put(bArr);
+            // A null stream means the file was never opened, so there is nothing of ours to remove.
+            // This also covers unchecked exceptions thrown by the source stream.
+            if (!success && outputStream != null) {
+                deletePartialFile(file, "StreamEncoder");
+            }
         }
         return success;
     }
@@ -338,7 +354,6 @@
             ExceptionContext controller = (ExceptionContext) value;
             x8.request requester = (x8.request) controller.settingsCall;
             fa.SemaphoreState fileInfo = (fa.SemaphoreState) controller.settingsRequest;
-            FileWriter writer = null;
             JSONObject settingsJson;
             try {
                 HashMap queryParams = x8.request.buildQueryParams(fileInfo);
@@ -361,18 +376,15 @@
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
                 }
-                // Store the fetched settings together with their expiry time.
+                // Store the fetched settings together with their expiry time. A failure here keeps
+                // the earlier cache file, and the fetched settings are still used below.
                 try {
                     // The expiry is written into the cached JSON, so the file carries its own
                     // expiry time.
                     settingsJson.put("expires_at", expiresAt);
-                    writer = new FileWriter((File) cache.value);
-                    writer.write(settingsJson.toString());
-                    writer.flush();
+                    replaceCacheFile((File) cache.value, settingsJson.toString());
                 } catch (Exception e) {
                     Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-                } finally {
-                    y9.CloseUtils.closeOrLog(writer, "Failed to close settings writer.");
                 }
                 ExceptionContext.logSettings(settingsJson, "Loaded settings: ");
                 String instanceIdentifier = ((fa.SemaphoreState) controller.settingsRequest).instanceId;
@@ -565,6 +577,48 @@
         }
     }
 
+    /**
+     * Replaces the content of target with contents, or leaves target untouched and throws. The text
+     * is first written to a sibling file, which is renamed over target only once it is complete, so
+     * target never holds a truncated text.
+     */
+    private static void replaceCacheFile(File target, String contents) throws IOException {
+        // The fixed name lets a later write reuse a file left by a killed process, and staying in
+        // the same directory keeps the rename within one file system.
+        File staged = new File(target.getPath() + ".tmp");
+        FileWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new FileWriter(staged);
+            writer.write(contents);
+            writer.flush();
+            // Closed before the rename, so a failed close stops the replacement; the close in
+            // finally then only tidies up.
+            writer.close();
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            y9.CloseUtils.closeOrLog(writer, "Failed to close settings writer.");
+            if (!replaced && writer != null) {
+                deletePartialFile(staged, "FirebaseCrashlytics");
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed write left at file. Only ordinary files are deleted, since File.delete
+     * would also remove an empty directory. A failed delete is logged under tag and otherwise
+     * ignored, because the caller already reports the failed write.
+     */
+    private static void deletePartialFile(File file, String tag) {
+        if (file.isFile() && !file.delete()) {
+            Log.w(tag, "Failed to delete partial file " + file.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
